In sticky-top mode the recommendation tab row is sized by subtracting fixed 94dp or 44dp offsets. A host screen that adds its own fixed header or footer gets a row that is too tall. Hosts need a way to reserve that extra height, while existing callers stay unchanged.

When `isStickyTop` is set, `onBindViewHolder` works out the row height from the screen, status bar and navigation bar sizes. It then subtracts a fixed amount in each of three branches. The first two subtract `DensityUtils.dp2px(94)`, and the third subtracts `dp2px(44)` plus the navigation bar. Those constants are the only allowance for chrome around the sticky tabs. A host with an extra bar of its own, such as a banner or a custom title strip, has no way to shrink the row. The row then extends under that bar and the nested list cannot scroll its last items fully into view.

I want a single extra offset in dp, passed through the constructor and subtracted in all three branches. The delta-based branch choice stays as it is, because it exists to cope with how different devices report heights. The extra chrome is independent of that, so it belongs to every formula equally. Making 94 and 44 themselves configurable would also work. That would force callers to understand why the branches differ, and the two constants would have to stay 50dp apart. An additive offset is simpler to reason about.

The existing two-argument constructor has to keep working, since the home fragment builds the binder with `(recyclerView_parent, true)`. It delegates with an offset of 0. I convert the offset only when it is positive, so a zero or negative value subtracts nothing. That leaves today's heights identical whatever `dp2px` does with 0. The example comment above the branches mentions only the 94dp and 44dp offsets. It needs a note that the extra offset is also taken off in every branch. A test should check that the two-argument form yields exactly the current heights and that a positive offset lowers each branch by the same number of pixels.

Take a screen with reported and real heights of 2000, a status bar of 60 and a density of 3. Delta is 0, so today the row is 2000 − 282 − 60 = 1658. With the two-argument constructor it stays 1658. With an offset of 20dp (60px) it becomes 1598. In the third branch, with a navigation bar of 120, the height goes from 2000 − 132 − 120 = 1748 to 1688.

@@ -37,10 +37,22 @@
      * 是否顶部吸附
      */
     private boolean isStickyTop;
+
+    /**
+     * Extra height in dp reserved by the host around the sticky row; non-positive values reserve nothing.
+     */
+    private int extraOffsetDp;
+
     public RecommendTabViewBinder( ParentRecyclerView parentRecyclerView,
                                   boolean isStickyTop) {
+        this(parentRecyclerView, isStickyTop, 0);
+    }
+
+    public RecommendTabViewBinder(ParentRecyclerView parentRecyclerView,
+                                  boolean isStickyTop, int extraOffsetDp) {
         this.parentRecyclerView = parentRecyclerView;
         this.isStickyTop = isStickyTop;
+        this.extraOffsetDp = extraOffsetDp;
     }
 
     @Override
@@ -55,19 +67,21 @@
             int statusBarHeight = DensityUtils.getStatusBarHeight(context);
             int navigationBarHeight = DensityUtils.getNavigationBarHeight(context);
 
+            int extraOffset = extraOffsetDp > 0 ? DensityUtils.dp2px(extraOffsetDp) : 0;
+
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Example: with a reported height of 2000 and a real height of 2000, delta is 0, so
             // the row is 2000 minus 94dp minus the status bar. A delta equal to the navigation bar
             // height takes the same branch. A delta no larger than the status and navigation bars
             // together subtracts only 94dp, and anything larger subtracts 44dp and the navigation
-            // bar.
+            // bar. Every branch also subtracts the extra offset reserved by the host.
             if ((delta == 0)
                     || (delta == navigationBarHeight) ) {
-                layoutParams.height = screenHeight - DensityUtils.dp2px(94) - statusBarHeight;
+                layoutParams.height = screenHeight - DensityUtils.dp2px(94) - statusBarHeight - extraOffset;
             } else if ((statusBarHeight + navigationBarHeight) >= delta) {
-                layoutParams.height = screenHeight - DensityUtils.dp2px(94);
+                layoutParams.height = screenHeight - DensityUtils.dp2px(94) - extraOffset;
             } else {
-                layoutParams.height = screenHeight - DensityUtils.dp2px(44) - navigationBarHeight;
+                layoutParams.height = screenHeight - DensityUtils.dp2px(44) - navigationBarHeight - extraOffset;
             }
 
             holder.itemView.setLayoutParams(layoutParams);
